The mode manager keeps a current mode but gives callers no way to choose it. Only `init` and the cleanup after a delete ever move it. Nothing tells interested code when it changes either. A screen showing the active mode cannot switch modes through the manager. It also cannot learn that the current mode was replaced because it was deleted, edited, or was the first mode added to an empty manager.

Callers should be able to pick the current mode by id. They should be told whenever the current mode changes, so every view stays on the same active mode.

Today the current mode is set in only a few places. `init` makes the first cached mode current. `updateMode` swaps in the new object when the ids match. `deleteMode` clears the field to null when the current mode is deleted. `getCurrentMode` then picks `modeList.get(0)` lazily the next time someone asks. There is no public way to make a different mode current. The existing `ModeManagerListener` only covers added, updated and deleted modes, so no callback says "the active mode is now this one".

The lazy fallback is a second gap. After a delete nobody is told which mode took over, because the replacement is only chosen when someone calls `getCurrentMode`. Which mode that turns out to be depends on the state of the list at that moment. `getMode()` sorts `modeList` in place by id, and `updateMode` removes a mode and appends its replacement, so index 0 can shift between the delete and the read. Announcing a change that has not happened yet is impossible. So the replacement has to be chosen inside `deleteMode` itself.

I want two things. First, a public way to make a cached mode current by id. Second, a separate listener kind that receives the new current mode whenever it changes. I keep the new callback out of `ModeManagerListener`. Adding a method there would break every existing implementation of that interface, and the fragment code probably implements it. Default interface methods would avoid that break, but the file is written in a plain style, and the project may target an older language level. A second small interface with its own strongly held list, guarded by `synchronized` on that list like `listenerList`, fits the existing pattern exactly. Existing callers are unaffected.

The selector takes an int id rather than a `MacroMode`. A caller may hold a stale object from before an `updateMode`, and what matters is which cached entry becomes current. The id is what the rest of the class compares on: `mode.getId() == newMode.getId()` in `updateMode` and `tempMode.getId() == mode.getId()` in `deleteMode`. The selector walks `modeList` and looks for that id. If it finds it and that mode is already current, it returns 0 without notifying, so listeners are not woken for nothing. If it finds it otherwise, it stores the cached object, notifies, and returns 0. If no cached mode has the id, it returns -1 and leaves the current mode alone. That mirrors the "nonzero means nothing happened" convention the class already uses for DAO results.

For `deleteMode`, the matching entry is removed first, as today. Then, if the deleted mode was current, `currentMode` becomes `modeList.get(0)` when the list is not empty, and null otherwise. The existing `notifyModeDeleted(mode)` still runs first. After it, the current mode listeners get the new value, which may be null. The header comment over that block says the mode is cleared so `getCurrentMode` picks the first remaining one later. That is no longer true, so I rewrite it.

An example with cached ids 1, 2 and 3, with 1 current. Under the present lines, `deleteMode` on id 1 leaves `currentMode` null and fires only `onModeDeleted`. A later `getCurrentMode` returns whatever sits at index 0 then, which is 2 if nothing else has touched the list. Under the new lines, `currentMode` becomes the mode with id 2 inside `deleteMode`. Listeners get `onModeDeleted` for 1 and then `onCurrentModeChanged` with 2. Deleting a mode that is not current leaves the current mode alone and sends no current-mode callback.

Deleting the last mode sets `currentMode` to null and announces null. The next `addMode` has to fill that gap. Otherwise a current mode would only reappear through the silent lazy fallback. So after a successful add, when `currentMode` is null, the added mode becomes current and is announced after `onModeAdded`. For a manager that was empty at `init` this gives the same object `getCurrentMode` would have returned lazily. The difference is that listeners now hear about it. The duplicate-name check returning -2 and the DAO failure path both return before this point, so a rejected add never changes the current mode.

In `updateMode` the current mode already gets replaced by `newMode` when the ids match, and the comment explains why. The object that `getCurrentMode` hands out then really changes, so current mode listeners should get it. I want `onModeUpdated` to fire first, as in `deleteMode`. The swap happens before `notifyModeUpdated`, so I record whether it happened in a local flag and notify afterwards. The DAO failure path still returns early and notifies nobody.

`init` is the last place the current mode gets set. It makes the first loaded mode current. If a listener was registered before `init`, it should hear about that too, so the assignment is followed by a notification. In the usual flow the manager is constructed and `init` is called right away, before anyone can register. The list is then empty and nothing observable changes. If the loaded list is empty, `init` behaves exactly as before.

I keep the lazy branch in `getCurrentMode`. It is a cheap safety net, and removing it could change results for code that adds to the list returned by `getMode()` while nothing is current. Its comment currently says it is how a cleared mode gets replaced after a delete. That is no longer true, so I reword it: the branch only covers the case where nothing has been made current, and whatever it picks is not announced.

The class header says listeners are notified after each add, update or delete, and that a nonzero DAO result leaves listeners untouched. The second statement still holds for the new listeners, because every new notification sits after the early returns. I add a sentence saying that the current mode can be chosen by id and that separate listeners hear when it changes. Without it the header would give a misleadingly narrow picture of what the class tracks.

Some behaviour is unchanged. `getMode()`, `getMode(Integer, String)`, the -2 duplicate check and the DAO result passthrough are all untouched. The sequences in the existing tests are add, reject a duplicate, update, reload, delete, then delete again and get -1 from the DAO. Those give the same return codes. The only result a caller could observe differently is the current mode after a delete. It is now fixed at delete time instead of read from index 0 at the moment of the next `getCurrentMode`. That is precisely what the task asks for, because only a choice made at delete time can be announced.

A test should pin down the following. A current mode listener registered on a freshly loaded manager is called once per real change. `setCurrentMode` with an unknown id returns -1 and fires nothing. Selecting the already-current id returns 0 and fires nothing. Deleting the current mode announces the first remaining mode, and `getCurrentMode` returns that same object. Deleting the last mode announces null. The next `addMode` makes the added mode current and announces it after `onModeAdded`. Updating the current mode announces the new object, and updating another mode does not.

Threading follows the existing code. Notification holds the listener list's monitor while calling out, as `notifyModeAdded` does. The current mode field itself stays unsynchronized, like the rest of the cache, because the class does not try to make its data structures thread-safe.

@@ -3,6 +3,8 @@
  * listeners after each successful add, update or delete. init loads the cache and makes the first
  * mode current. Writes go to the DAO first; a nonzero DAO result is returned as-is and leaves the
  * cache and listeners untouched. Mode names are read from each mode's rocker linear object.
+ * The current mode can also be chosen by id, and separate listeners hear whenever it changes,
+ * including when a delete, an update or the first add into an empty manager replaces it.
  */
 package com.talneno.gameplatform.manager;
 
@@ -23,6 +25,11 @@
      * the same object.
      */
     private List<ModeManagerListener> listenerList = new ArrayList<>();
+    /**
+     * Listeners told about the current mode; held strongly like listenerList, so each stays
+     * registered until removeCurrentModeListener is called with the same object.
+     */
+    private List<CurrentModeListener> currentModeListenerList = new ArrayList<>();
 
     public ModeManager(ModeDao modeDao) {
         this.modeDao = modeDao;
@@ -34,6 +41,11 @@
         void onModeDeleted(MacroMode mode);
     }
 
+    public interface CurrentModeListener {
+        /** Called with the new current mode, or with null when no mode is left. */
+        void onCurrentModeChanged(MacroMode mode);
+    }
+
     public void addListener(ModeManagerListener listener) {
         synchronized (listenerList) {
             listenerList.add(listener);
@@ -66,6 +78,26 @@
         synchronized (listenerList) {
             for (ModeManagerListener listener : listenerList) {
                 listener.onModeDeleted(mode);
+            }
+        }
+    }
+
+    public void addCurrentModeListener(CurrentModeListener listener) {
+        synchronized (currentModeListenerList) {
+            currentModeListenerList.add(listener);
+        }
+    }
+
+    public void removeCurrentModeListener(CurrentModeListener listener) {
+        synchronized (currentModeListenerList) {
+            currentModeListenerList.remove(listener);
+        }
+    }
+
+    private void notifyCurrentModeChanged(MacroMode mode) {
+        synchronized (currentModeListenerList) {
+            for (CurrentModeListener listener : currentModeListenerList) {
+                listener.onCurrentModeChanged(mode);
             }
         }
     }
@@ -74,12 +106,14 @@
         modeList = modeDao.getModeAll();
         if (modeList.size() > 0) {
             currentMode = modeList.get(0);
-        }
-    }
-
-    /**
-     * Falls back lazily to the first cached mode, which is how a current mode cleared by
-     * deleteMode gets replaced.
+            notifyCurrentModeChanged(currentMode);
+        }
+    }
+
+    /**
+     * Falls back lazily to the first cached mode when nothing has been made current; deleteMode
+     * and addMode choose a replacement themselves, and this fallback is not announced to current
+     * mode listeners.
      */
     public MacroMode getCurrentMode() {
         if (currentMode == null) {
@@ -88,6 +122,25 @@
             }
         }
         return currentMode;
+    }
+
+    /**
+     * Makes the cached mode with this id current and tells current mode listeners. Returns 0 on
+     * success, also when that mode is already current (then nobody is told), and -1 when no cached
+     * mode has the id, in which case the current mode stays as it is.
+     */
+    public int setCurrentMode(int id) {
+        for (MacroMode mode : modeList) {
+            if (mode.getId() == id) {
+                if (currentMode != null && currentMode.getId() == id) {
+                    return 0;
+                }
+                currentMode = mode;
+                notifyCurrentModeChanged(mode);
+                return 0;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +185,11 @@
         if (result != 0) { return result; }
         modeList.add(mode);
         notifyModeAdded(mode);
+        // The first mode added while nothing is current becomes current at once.
+        if (currentMode == null) {
+            currentMode = mode;
+            notifyCurrentModeChanged(mode);
+        }
         return 0;
     }
 
@@ -148,11 +206,16 @@
             }
         }
         // The current mode is swapped for the new object so getCurrentMode does not keep returning
-        // the old one.
+        // the old one; current mode listeners hear of it after the update itself.
+        boolean currentReplaced = false;
         if (currentMode != null && currentMode.getId() == newMode.getId()) {
             currentMode = newMode;
+            currentReplaced = true;
         }
         notifyModeUpdated(newMode);
+        if (currentReplaced) {
+            notifyCurrentModeChanged(newMode);
+        }
         return 0;
     }
 
@@ -165,11 +228,17 @@
                 break;
             }
         }
-        // A deleted current mode is cleared so getCurrentMode picks the first remaining one later.
+        // A deleted current mode is replaced right away by the first remaining mode, or by null
+        // when none is left, and current mode listeners hear of it after the delete itself.
+        boolean currentRemoved = false;
         if (currentMode != null && currentMode.getId() == mode.getId()) {
-            currentMode = null;
+            currentMode = modeList.size() > 0 ? modeList.get(0) : null;
+            currentRemoved = true;
         }
         notifyModeDeleted(mode);
+        if (currentRemoved) {
+            notifyCurrentModeChanged(currentMode);
+        }
         return 0;
     }
 }
